When a server answers a GET, POST, PUT or DELETE with an error status, callers of HttpHelper get only an IOException. The status code and the error body the server sent are lost, so a caller cannot tell a rejected payload from a missing resource, or show why a request failed.

Let callers opt in, per helper instance, to receive statuses of 400 and above as a normal HttpResponse with code and body. If the connection offers no error body, the response text should be empty. Without opting in, nothing changes. Network failures still throw, and so does getString() on error statuses.

Both request paths read the response through the connection's input stream. In postData, inStream comes from urlConnection.getInputStream(), and in the GET path it comes from conn.inputStream. HttpURLConnection throws from that call when the status is an error, and the comment above the httpResponseCode assignment in postData says so itself: an HttpResponse is built only when the body could be read. HttpResponse therefore has a field for the status code, but that field never carries an error status to a caller.

The information is not really gone at that moment. HttpURLConnection keeps the status in responseCode and offers the body through errorStream. The helper simply never asks for errorStream in these two places, and the caller only receives the exception, not the connection. The fix is to choose the right stream before reading, and then let the existing decoding and HttpResponse code run as it does for a success.

I do not want this to become the default. Existing callers probably rely on the exception to detect failure, and a 500 that suddenly returns normally would look like success to code that never checks httpResponseCode. An opt-in property, returnErrorResponses, starting at false, keeps them safe. It sits next to timeout, because it is also a setting of the instance and not of a single call. A custom exception carrying the code and body is the other candidate, but HttpResponse already models exactly this pair. A new exception type would also have to stay compatible with whatever subclass of IOException callers catch today.

The stream choice goes into one private function, openResponseStream, used by both paths. It returns errorStream when the property is on and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400; otherwise it returns inputStream. With the property off, the condition short-circuits, so responseCode is not even read there and inputStream throws as before. With the property on, a failed connection still surfaces, because responseCode itself throws an IOException when there is no response to read.

The awkward case is an error with no body, because errorStream may then be null. I turn null into an empty stream, but this has to happen before the gzip decision. isResponseGzip looks at header values, so it can return true for such a response, and GZIPInputStream over an empty stream throws an EOFException. That is why decodeStream checks for null first and unzips only a stream that exists. If the connection hands over a non-null but empty stream together with a gzip header, unzipping still throws, just as it does for a success response today. I leave that alone.

Take a POST answered with 422 and the body {"error":"bad name"}. Today getInputStream() throws an IOException inside postData, and the caller sees neither 422 nor the text. With returnErrorResponses set to true, the body is read from errorStream, response holds {"error":"bad name"} and httpResponseCode is 422. A GET answered with 404 where errorStream is null throws today as well; with the property on, decodeStream yields an empty stream, so the text handed to the HttpResponse is an empty string.

getString() stays out of this. It returns a bare String, so an error body would be indistinguishable from a successful one, and throwing is the only honest signal it has. The property's comment should say this, so that nobody switches it on and expects getString() to change. The comment in postData about HttpResponse being built only for readable bodies also has to change, since it no longer holds when the property is on.

Tests should pin the default first: with the property off, a 404 still throws from both get and post. With it on, I would check 400 as the boundary, a plain and a gzipped error body, and a null errorStream with a gzip header. I would also check that a 200 gives the same result with the property on or off, that an unreachable server still throws, and that getString() throws for a 404 even with the property on. The connection is passed through the Firebase wrapper, which probably forwards errorStream unchanged, but that is worth confirming on a device.

@@ -52,6 +52,14 @@
      * A value of 0 or less makes assignCommonAttributes fall back to 30 seconds.
      */
     private var timeout = 0
+
+    /**
+     * When true, get, post, put and delete return an HttpResponse for statuses of 400 and above,
+     * with the error body as the response, instead of throwing. Failures without any HTTP status,
+     * such as a lost connection, still throw. getString always throws for error statuses, because
+     * it cannot report the status code.
+     */
+    var returnErrorResponses = false
 
     @Throws(IOException::class)
     fun getString(): String {
@@ -141,7 +149,7 @@
             // Reading the header fields makes the connection fetch the response once the body has
             // been written.
             val isGzipRes = isResponseGzip(urlConnection)
-            val inStream = if (isGzipRes) GZIPInputStream(urlConnection.getInputStream()) else urlConnection.getInputStream()
+            val inStream = decodeStream(openResponseStream(urlConnection), isGzipRes)
             // Both branches decode as UTF-8. The body is read line by line, and line breaks are
             // dropped, so "a\nb" becomes "ab".
             reader = if (isGzipRes) BufferedReader(InputStreamReader(inStream, StandardCharsets.UTF_8), BUFFERED_READER_SIZE)
@@ -152,8 +160,8 @@
             reader.close()
             val res = HttpResponse()
             res.response = lines.toString()
-            // HttpURLConnection throws from getInputStream for error statuses, so an HttpResponse
-            // is built only when the body could be read.
+            // Error statuses get here only when returnErrorResponses is on. Otherwise
+            // HttpURLConnection has already thrown from getInputStream.
             res.httpResponseCode = urlConnection.responseCode
             res
         } catch (e: Throwable) {
@@ -212,10 +220,10 @@
             conn.requestMethod = GET
             setExtraHeaders(conn)
             conn.setRequestProperty("Accept-Encoding", "gzip")
-            inStream = conn.inputStream
+            inStream = openResponseStream(urlConnection)
             val isGzipRes = isResponseGzip(urlConnection)
 
-            val iStream = if (isGzipRes) GZIPInputStream(inStream) else inStream
+            val iStream = decodeStream(inStream, isGzipRes)
 
             val response = getString(iStream)
             val httpResponse = HttpResponse()
@@ -249,6 +257,27 @@
         }
     }
 
+    /**
+     * Returns the raw body stream. With returnErrorResponses on, this is the error stream for
+     * statuses of 400 and above, which is null when the connection offers no error body.
+     */
+    @Throws(IOException::class)
+    private fun openResponseStream(urlConnection: HttpURLConnection): InputStream? {
+        if (returnErrorResponses && urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.errorStream
+        }
+        return urlConnection.inputStream
+    }
+
+    @Throws(IOException::class)
+    private fun decodeStream(stream: InputStream?, isGzip: Boolean): InputStream {
+        // A missing body is never unzipped, because GZIPInputStream fails on an empty stream.
+        if (stream == null) {
+            return ByteArray(0).inputStream()
+        }
+        return if (isGzip) GZIPInputStream(stream) else stream
+    }
+
     // Checks whether any response header value mentions gzip
     private fun isResponseGzip(urlConnection: URLConnection): Boolean {
         // Every value of every header is checked as a substring, not only Content-Encoding. The
